The embedded web server always listens on every network interface, because the listener address is fixed in the code. On machines with several network cards, for example one facing the plant network and one facing the office network, operators cannot limit the web interface to one interface or to the loopback address. They would like to set the listen address in the web service properties or the service arguments, the same way as the port and protocol. When nothing is configured, the server should keep listening on all interfaces as it does now.

The constructor builds the Grizzly server from the literal URI "http://0.0.0.0:" plus the configured port. GrizzlyHttpServerFactory takes the host of that URI as the address of the listener it creates. So the listener is always bound to the wildcard address. The port, protocol, base directory, enable flag and session timeout are all ApplicationProperty instances, which can come from the properties file or the service arguments. The bind address is the one piece of listener setup that has no such property. Nothing about it can be changed without rebuilding.

The obvious fix follows the file's own pattern. I add one more ApplicationProperty next to the others, named "HttpAddress" through a public constant like the existing HTTP_*_PARAMETER_NAME ones. I give it the string validator that httpDir already uses and a default of "0.0.0.0". It also has to go into the properties array, otherwise ApplicationProperties never reads it from the file or the arguments. I copy the constructor form of httpPort and httpProto, with the trailing true, true, false, so the new setting is treated like its listener siblings. The default becomes a private constant so that the property and the fallback share one value.

I considered an enum validator like ProtocolEnumValidator, but the set of addresses is open-ended, so that does not fit. Parsing the value into an InetAddress myself would also be wrong here: it would resolve host names at startup and add a failure path outside the existing try block. I would rather pass the text into the URI and let Grizzly resolve it when it binds. The resolution then happens inside the try whose catch already prints the exception. If resolution or binding fails, server is already set, so release still calls shutdownNow on it, just as it does for any other failure after the server is created there.

There are two edge cases. The first is a blank value. A property given as an empty string would produce "http://:8080", which has no host. A small private helper, toUriHost, therefore maps null or whitespace-only values to the default, and it trims the value otherwise. The second is IPv6. A literal such as "::1" must be written in brackets inside a URI, or URI.create reads the colons as a port separator. The helper puts a value in brackets when it contains a colon and does not already start with "[". So both "::1" and "[::1]" give the same host part.

Here are examples. With nothing configured and port 8080, the URI is "http://0.0.0.0:8080" today and stays the same afterwards, so existing installations behave the same. With HttpAddress set to "127.0.0.1", the URI becomes "http://127.0.0.1:8080", and the server can only be reached from the local machine. With "::1" it becomes "http://[::1]:8080". Today all three cases give "http://0.0.0.0:8080", because the value cannot be expressed at all.

The https branch fetches the listener by DEFAULT_NETWORK_LISTENER and switches it to TLS. The listener's name does not depend on its host, so that lookup works whatever address is set, and so does the lookup in setCompressionConfig. ResourceMapper only receives the port and the https flag. I leave it alone, since it probably builds links from the request rather than from the bind address. That is worth checking separately, but it is not part of this option.

The startup INFO message currently lists the directory, port and protocol. I add the address as a fourth placeholder, so the log shows where the server actually listens. That is the only text that changes. The caller that runs the service just calls WebServiceMain.main with its arguments, and it is unaffected. The new parameter is optional and can be passed like the others.

A test should pin down the helper first. Null, "" and "  " give "0.0.0.0". "127.0.0.1" gives itself. " host " gives "host". "::1" and "[::1]" both give "[::1]". At the integration level, a test should start the service with HttpEnabled true and HttpAddress "127.0.0.1" and check that the server's listener reports that host. Another should confirm that leaving the setting out still yields a listener on "0.0.0.0".

@@ -68,6 +68,12 @@
     public static final String HTTP_DIR_PARAMETER_NAME = "HttpDir";
     public static final String HTTP_PROTO_PARAMETER_NAME = "HttpProto";
     public static final String HTTP_SESSION_TIMEOUT_PARAMETER_NAME = "SessionTimeout";
+    public static final String HTTP_ADDRESS_PARAMETER_NAME = "HttpAddress";
+
+    /**
+     * Address the listener binds to when HttpAddress is not configured; all interfaces.
+     */
+    private static final String DEFAULT_BIND_ADDRESS = "0.0.0.0";
     
     /**
      * Used both to open the keystore and to unlock its keys in createSSLConfigurationForHttps.
@@ -110,12 +116,18 @@
             ApplicationPropertyValidatorFactory.getValidator(SessionTimeoutValidator.class),
             "WEBSERVER_SESSION_TIMEOUT", "20", 
             true, true);
+
+    /**
+     * Address or host name the HTTP listener binds to; the default listens on all interfaces.
+     */
+    public final ApplicationProperty httpAddress = new ApplicationProperty(HTTP_ADDRESS_PARAMETER_NAME, ApplicationPropertyValidatorFactory.getStringValidator(),
+            "WEBSERVER_ADDRESS", DEFAULT_BIND_ADDRESS, true, true, false);
     
     /**
      * These are handed to ApplicationProperties together with the properties file and the service
      * arguments.
      */
-    private final ApplicationProperty[] properties = { httpDir, httpPort, httpProto, httpEnabled, sessionTimeout };
+    private final ApplicationProperty[] properties = { httpDir, httpPort, httpProto, httpEnabled, sessionTimeout, httpAddress };
     
     private final ApplicationProperties appProperties;
 
@@ -178,17 +190,21 @@
             sessionTimeout_ = Long.parseLong(sessionTimeoutValue) * 60 * 1000;
         }
 
-        logger.log(Level.INFO, "Starting HTTP server: {0}, {1}, {2}", new Object[] { httpDir, httpPort, httpProto });
+        logger.log(Level.INFO, "Starting HTTP server: {0}, {1}, {2}, {3}", new Object[] { httpDir, httpPort, httpProto, httpAddress });
 
         // The comparison is case-insensitive; any value other than https means plain HTTP.
         final boolean useHttps = "https".equals(httpProto.getValue().toLowerCase());
         final int port = Integer.parseInt(httpPort.getValue());
+        // Without a configured address the listener binds to all interfaces.
+        final String host = toUriHost(httpAddress.getValue());
 
         MyResourceConfig rc = new MyResourceConfig();
 
         // Start web service
         try {
-            server = GrizzlyHttpServerFactory.createHttpServer(URI.create("http://0.0.0.0:" + port), rc, false);
+            // The host of this URI becomes the bind address of the listener; names are resolved
+            // when the server binds, so failures end up in the catch below.
+            server = GrizzlyHttpServerFactory.createHttpServer(URI.create("http://" + host + ":" + port), rc, false);
             server.getServerConfiguration().getMonitoringConfig().getWebServerConfig().addProbes(new HttpServerProbe[] { new IHVWebAuthenticator(orb) });
             // ResourceMapper receives the same port and protocol that the listener uses.
             ResourceMapper.setHttpPort(Integer.toString(port));
@@ -335,6 +351,23 @@
         // compressed.
         compressionConfig.setCompressionMinSize(1);
         compressionConfig.setCompressableMimeTypes("application/json");
+    }
+
+    /**
+     * Returns the host part for the listener URI. Empty values fall back to all interfaces and
+     * IPv6 literals are put in brackets, as URI syntax requires.
+     * @param address Configured bind address, may be null
+     * @return Host part usable in an http URI
+     */
+    private static String toUriHost(final String address) {
+        if (address == null || address.trim().isEmpty()) {
+            return DEFAULT_BIND_ADDRESS;
+        }
+        final String host = address.trim();
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            return "[" + host + "]";
+        }
+        return host;
     }
     
     /**
